Tapping one of the three grid entries that need a server round trip before a page opens (the 蘑菇街, 考拉 and 苏宁 entries) gives no protection against repeated taps. Every tap fires another request. Because the page title is kept in one shared label, a quick second tap can give the first reply's page the wrong title. It can also open two pages one after the other.

While one of these requests is still waiting for its reply, further taps on these entries should be refused with a short "please wait" message. Once the reply or a network error arrives, taps should work again.

Three branches of the tap listener do not start an activity themselves. The 蘑菇街, 考拉 and 苏宁 branches assign the tapped label to `itemes` and call `loadNewsDataItem`, `kaolaDataItem` or `suningDataItem`. Each of those posts to the server and, on errorCode 2000 with a json value, opens `SanfangWebviewActivity` with `itemes` as the title and json as the URL. The comment on the 蘑菇街 branch already admits the weakness: a second such tap before the reply arrives overwrites `itemes`, and the earlier reply then uses the newer label.

Nothing stops that second tap. Take a user who taps 蘑菇街 and then, while the network is slow, taps 考拉. Today `itemes` becomes "蘑菇街" and the mgjIndex request starts. Then `itemes` becomes "考拉" and the klIndex request starts as well. When the mgjIndex reply comes back with a URL, a page opens titled 考拉 showing the 蘑菇街 URL. When the klIndex reply arrives, a second page opens on top of it. Tapping the same entry twice is less confusing but still opens two identical pages and sends a duplicate request. Nothing on screen shows that a request is underway, so repeated taps are a natural reaction to a slow reply.

What I want is a simple pending-request state covering exactly these three entries. While a request started by one of them has not answered, a tap on any of them shows a toast asking the user to wait and does nothing else. When the reply or an error arrives, the state clears and taps work as before. With the new lines, the same 蘑菇街-then-考拉 sequence gives this: the first tap sets the flag and `itemes` to "蘑菇街" and starts mgjIndex. The second tap sees the flag, shows "正在加载，请稍候" and returns. Only one page opens, titled 蘑菇街.

One alternative the code suggests is dropping the shared `itemes` field and passing the label into each request method, so every callback captures its own title. That would fix the wrong title, but both pages would still open. It also does nothing about the duplicate requests, which are what the user actually experiences as a glitch. Refusing the tap addresses both. It also makes the `itemes` field correct by construction, because only one request-backed tap can be live at a time. A second alternative is to disable the whole grid during a request. That would also block the many entries that open a page immediately and never touch the network, which is needlessly restrictive.

I put the check in one private helper, `beginRequest`, which the three branches call with `ds.text`. If the flag is set, it shows the toast and returns false. Otherwise it sets the flag, stores the label in `itemes` and returns true. Each branch then starts its request only on true. Keeping the assignment of `itemes` inside the helper means the label is written only when a request is really going to start. A refused tap therefore can no longer disturb the title of the pending reply.

Clearing the flag has to happen on every path out of a request. Each of the four callbacks gets `requesting = false;` as the first statement of `onError` and of `onResponse`. In `onResponse` it goes before the `isAdded()` check on purpose. If the user has left the fragment and comes back to the same instance, the flag must not stay stuck just because the reply arrived while detached. Putting it first also means the flag is already clear if any of the later branches run.

The 蘑菇街 flow is the one subtle case, because `loadNewsDataItem` can chain into `mogujieshouquan` when the reply is neither a 2000 with json nor flagged `otherJson`. From the user's point of view this is still one pending tap, and `itemes` must keep the 蘑菇街 label until the authorization reply lands. Since `loadNewsDataItem`'s `onResponse` clears the flag on entry, `mogujieshouquan` sets `requesting = true` again as its first statement. Its own callbacks then clear it. I prefer this to leaving the flag set in just that one else branch of the first reply. That would scatter the clearing logic and be easy to break if the branches are reordered. The rule stays simple: each request method that can be reached is marked pending before it runs, and each of its callbacks unmarks it.

The three other request methods do not need to set the flag themselves, because the helper has already done so right before calling them. `mogujieshouquan` is the only method reached without going through the helper, which is why it alone sets the flag.

Some edge cases. A tap on an entry that opens a page immediately is unaffected by the flag, even while a request is pending. That is fine: those paths do not read `itemes`, and they do not need to wait on the server. A tap with no stored mobile number still goes to login before any branch is tested, so the flag is never set in that case. If a request never gets a callback at all, the flag would stay set. OkHttp's client has timeouts that end in `onError`, though, so in practice every request eventually clears it. If the reply cannot be parsed, for example when errorCode is missing and unboxing throws, that happens after the flag has already been cleared. That failure mode is no worse than today.

The comments need to follow. The comment on the 蘑菇街 branch currently says a second tap before the reply overwrites `itemes`. That is no longer true, so I replace it with a note that only one request-backed tap runs at a time and further taps are refused with a toast. The javadoc on `itemes` says callbacks read whatever was tapped last. I reword it to say the field is assigned only when a request starts and therefore belongs to the single pending request. The comment at the top of `mogujieshouquan` gains a sentence explaining why it marks itself pending.

Outside the fragment nothing changes. `newInstance` and `setList` keep their signatures, and `ShopHomeFragment` still creates the fragment and hands it `types1` exactly as before. The generated view binding only touches `rec`. No request parameter, header, endpoint or response handling changes, so the server sees the same calls, only fewer duplicates. The one behaviour a user notices is the new toast "正在加载，请稍候" on a refused tap.

A test for this should pin down four things. First, a second tap on any of the three entries while the first request is pending shows the toast and issues no second request. Second, after `onError` a new tap starts a request again. Third, after a successful reply a new tap starts a request again. Fourth, on the chained 蘑菇街 path a tap made between the mgjIndex reply and the authorizeUrl reply is still refused, and the page that finally opens carries the 蘑菇街 label. It should also check that a reply arriving after the fragment is detached still leaves taps working once the user returns.

@@ -188,17 +188,20 @@
                         intent.putExtra("index", ds.url + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""));
                         startActivity(intent);
                     } else if (ds.text.indexOf("蘑菇街") != -1) {
-                        // Must be assigned before the request starts, because the callback reads
-                        // itemes later as the page title; a second such tap before the reply
-                        // arrives overwrites it, and the earlier reply then uses the newer label.
-                        itemes = ds.text;
-                        loadNewsDataItem();
+                        // Only one request-backed tap runs at a time: while a reply is pending,
+                        // further taps on these three labels are refused with a toast, so itemes
+                        // keeps the label of the tap whose reply is coming.
+                        if (beginRequest(ds.text)) {
+                            loadNewsDataItem();
+                        }
                     } else if (ds.text.indexOf("考拉") != -1) {
-                        itemes = ds.text;
-                        kaolaDataItem();
+                        if (beginRequest(ds.text)) {
+                            kaolaDataItem();
+                        }
                     } else if (ds.text.indexOf("苏宁") != -1) {
-                        itemes = ds.text;
-                        suningDataItem();
+                        if (beginRequest(ds.text)) {
+                            suningDataItem();
+                        }
                     } else {
                         // Fallback for every label not matched above: opens ds.url in
                         // SanfangWebviewActivity. Contant.DIANPU is a static value changed only
@@ -246,11 +249,16 @@
                     // visible result.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         ToastUtils.showToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the attach check so a reply that arrives while detached
+                        // does not leave later taps refused; mogujieshouquan marks itself pending
+                        // again if the flow continues there.
+                        requesting = false;
                         // Stops when the fragment is no longer attached, since mContext and
                         // startActivity are not usable from a detached fragment once the user has
                         // left.
@@ -298,11 +306,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         ToastUtils.showToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         if (!isAdded()) return;
                         LogUtils.e("自营店铺信息" + response);
                         JSONObject jsonObject1 = JSONObject.parseObject(response);
@@ -339,11 +349,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         ToastUtils.showToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         if (!isAdded()) return;
                         LogUtils.e("自营店铺信息" + response);
                         JSONObject jsonObject1 = JSONObject.parseObject(response);
@@ -369,6 +381,9 @@
         // Reached only from the last branch of loadNewsDataItem's reply. itemes still holds that
         // tap's label, so a successful reply opens the authorization page under the same title.
         // Unlike the other requests, parentId is not sent.
+        // The chain still counts as the same pending tap: loadNewsDataItem's reply cleared the
+        // flag, so it is set again here until this request answers.
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         LogUtils.e("自营店铺信息" + map);
@@ -381,11 +396,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         ToastUtils.showToast("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         if (!isAdded()) return;
                         LogUtils.e("自营店铺信息" + response);
                         JSONObject jsonObject1 = JSONObject.parseObject(response);
@@ -405,8 +422,29 @@
     }
 
     /**
-     * Label of the most recent request-backed tap. It starts empty and is assigned only in the
-     * three branches of the tap listener, so callbacks read whatever was tapped last.
+     * Label of the pending request-backed tap. It starts empty and is assigned only by
+     * beginRequest when a request actually starts, so callbacks read the label of their own tap.
      */
     private String itemes = "";
+
+    /**
+     * True while a request started by a request-backed tap, including the chained authorization
+     * request, is waiting for its reply or error.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Starts a request-backed tap unless one is still waiting for its reply. When an earlier
+     * request has not finished, tells the user to wait and returns false; otherwise records the
+     * label for the callback, marks a request as pending and returns true.
+     */
+    private boolean beginRequest(String label) {
+        if (requesting) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return false;
+        }
+        requesting = true;
+        itemes = label;
+        return true;
+    }
 }
